The downloader writes straight into the target path, which causes three problems.

First, with OVERWRITE set, a good file that is already there is truncated the moment the copy starts. It is also deleted when the attempt fails for any reason, including an HTTP error or a refused content type. A failed refresh therefore destroys audio that used to work.

Second, anything reading the target during a download sees a half-written file.

Third, a body that simply stops short of its declared length is reported as DOWNLOADED.

The target should only ever be replaced by a complete new file. It should otherwise keep its old contents. A short body should count as an error.

Today onHandleIntent builds one File from TO_PATH and uses it for everything. The FileOutputStream in the copy block opens that file, which truncates it at once. After the try/catch, a single line deletes it whenever the result is not DOWNLOADED. Both of these act on the only copy the caller has. When OVERWRITE is false and the file exists, no request is made, so that case is safe. With OVERWRITE true, every failure path ends with the old file gone.

Take OVERWRITE true, a 500000-byte file already at TO_PATH, and a server answering 404. The status check throws IOException("HTTP 404") before any stream is opened, so the file is not even truncated yet. The catch sets result to ERROR, and the cleanup line then calls file.delete(). The caller gets ERROR with ERROR_MESSAGE "HTTP 404" and has lost a file that had nothing to do with the failure. The same happens for "Unacceptable type text/html; charset=utf-8", and for a cancellation that arrives halfway through.

The second weakness is in the copy loop. It stops when read returns a negative value and then reports DOWNLOADED. If the server announced a Content-Length of 1048576 but the connection ends after 600000 bytes, the loop cannot tell the difference. Whether the HTTP stack throws on such a short fixed-length body depends on the implementation, so the loop should not rely on it. Today that can leave a 600000-byte file at TO_PATH with a DOWNLOADED broadcast. Because the stream writes into the target directly, a player reading TO_PATH during the copy also sees a growing, incomplete file. That matters if AUTOPLAY is honoured by a receiver that probably plays the path right away.

The fix I want is the usual one: write the body into a sibling file and move it onto the target only when it is known to be complete. The sibling is the target path with a suffix held in a new PART_SUFFIX constant, set to ".part". Keeping it in the same directory means renameTo is a plain rename on one filesystem. On Android's Linux base, that replaces an existing target in one step. The target therefore holds either the old contents or the whole new body, never a mix. If renameTo still returns false, I throw an IOException naming both files. The existing catch turns that into ERROR, and the temporary file is cleaned up like any other failure.

I considered a different approach: keep writing into the target and only skip the delete when OVERWRITE was set. That does not help. The FileOutputStream has already truncated the file by the time most failures happen, and readers would still see a partial file. I also considered copying the old file aside as a backup and restoring it on failure. That doubles the I/O and still exposes a half-written target during the download. The sibling-file approach is the only one of these that never touches the target until success.

For the length check, I add a small helper, declaredLength, that returns the announced body length or -1 when there is nothing trustworthy to compare. getContentLength already returns -1 when the header is missing or the value does not fit in an int, so that case needs no extra work. The subtle case is content encoding. The platform's HttpURLConnection may transparently decompress gzip, and then the header counts compressed bytes while the stream yields decoded ones. So any Content-Encoding other than identity also gives -1. The copy loop counts bytes in its update part. The variable n is definitely assigned there, because the update only runs after the condition succeeded and the body ran. After the try-with-resources has closed both streams, the checks run in a fixed order. Cancellation is tested first and keeps the CANCELLED result. Next comes the length mismatch, which throws "Incomplete body: 600000 of 1048576 bytes" in the example above. The rename comes last.

The cleanup line after the catch now deletes the temporary file instead of the target, under the same condition as before. After a successful rename the temporary file no longer exists, so nothing stale is left. After an HTTP error the temporary file was never created, but the delete still removes a leftover from an earlier process that died mid-copy. That leftover would otherwise sit there until the next attempt truncates it.

With the new code, the 404 example still broadcasts ERROR with "HTTP 404", but the 500000-byte file stays at TO_PATH untouched. A cancellation still broadcasts CANCELLED, and the old file remains. The short-body example now broadcasts ERROR with the incomplete-body message instead of DOWNLOADED, and TO_PATH keeps whatever it held before. A normal download still sends DOWNLOADING before the copy and DOWNLOADED after it, with the same extras. The sequence the tests look for at the DOWNLOADING stage does not change. When OVERWRITE is false and the file exists, nothing differs at all.

There are edge cases to keep in mind. While a download runs, the directory briefly holds a second entry whose name ends in the suffix. Any code that lists that directory probably only looks for known file names, but that still has to be checked. A missing parent directory fails exactly as before: the FileOutputStream on the sibling throws FileNotFoundException in the same directory the target would have used. A 206 response still passes the status check, and its Content-Length describes the partial range. The length check therefore cannot flag it, which is no worse than today. A zero-byte body with Content-Length 0 passes and replaces the target, as it would have before.

The comments need to follow the behaviour. The file header now says the body goes to a sibling file and that only a complete, uncancelled copy replaces the target. The class comment says an existing TO_PATH survives any failed attempt. The comment above the cancelled check no longer says the file is deleted. The cleanup comment now says what is deleted and what is spared.

A test should pin down five things. First, with OVERWRITE and an existing file, an HTTP error and a refused type both leave the file's bytes unchanged. Second, a cancelled copy leaves the old file in place. Third, a body shorter than its Content-Length yields ERROR with the incomplete-body message and no file at TO_PATH when none existed before. Fourth, a successful download leaves no sibling file behind. Fifth, a gzip-encoded response with a mismatching header length is still accepted.

@@ -2,9 +2,12 @@
  * Fetches one file per start request on the IntentService worker thread and reports each stage by
  * broadcast. onHandleIntent makes no request when the target file exists and OVERWRITE is false,
  * and otherwise checks the HTTP status and Content-Type before it sends DOWNLOADING and copies the
- * body. The volatile cancelled flag is the only state shared with the main thread: onDestroy sets
- * it and the copy loop reads it between chunks. The final broadcast carries the outcome, both
- * paths and AUTOPLAY copied from the request, plus ERROR_MESSAGE only on failure.
+ * body into a sibling file named after the target with PART_SUFFIX appended. Only a body that
+ * ended normally, was not cancelled and matches any declared Content-Length is renamed onto the
+ * target, so the target either keeps its old contents or holds a whole new download; nothing else
+ * ever truncates or deletes it. The volatile cancelled flag is the only state shared with the main
+ * thread: onDestroy sets it and the copy loop reads it between chunks. The final broadcast carries
+ * the outcome, both paths and AUTOPLAY copied from the request, plus ERROR_MESSAGE only on failure.
  */
 package com.selvavel.ajmaladhan;
 
@@ -22,10 +25,13 @@
 
 /**
  * Downloads the file at FROM_URI to TO_PATH on a worker thread and broadcasts DOWNLOADING, then
- * DOWNLOADED, ERROR or CANCELLED.
+ * DOWNLOADED, ERROR or CANCELLED. A file already at TO_PATH stays untouched unless a complete
+ * replacement has arrived.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.example.adhan.extra.";
+    // appended to TO_PATH for the file that receives the body until it is complete:
+    private static final String PART_SUFFIX = ".part";
     // set when the service is stopped, so the running download ends:
     private volatile boolean cancelled;
 
@@ -42,11 +48,24 @@
         return newIntent;
     }
 
+    /**
+     * The body length the server declares, or -1 when there is none to check against: no
+     * Content-Length header, a body over Integer.MAX_VALUE bytes, or a Content-Encoding such as
+     * gzip, since then the header counts compressed bytes while the stream yields decoded ones.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if( encoding != null && !encoding.equalsIgnoreCase("identity") ) return -1;
+        return connection.getContentLength();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fromPath = intent.getStringExtra(EXTRA + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         File file = new File(toPath);
+        // the body goes here first and replaces file only once it is complete:
+        File part = new File(toPath + PART_SUFFIX);
         String result = "DOWNLOADED", error = null;
         // a file already there is kept unless OVERWRITE asks for it again:
         if( intent.getBooleanExtra(EXTRA + "OVERWRITE", false) || !file.exists() ) {
@@ -66,23 +85,32 @@
                 if( type != null && refused != null && refused.contains(type.split(";")[0].trim()) )
                     throw new IOException("Unacceptable type " + type);
                 sendBroadcast(broadcast("DOWNLOADING", fromPath, toPath));
-                try( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file) ) {
+                long expected = declaredLength(connection), copied = 0;
+                try( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part) ) {
                     byte[] buffer = new byte[8192];
                     // The flag is checked before each read call, so a read that is already waiting
                     // finishes first and the loop stops at the next check.
-                    for( int n; !cancelled && (n = in.read(buffer)) >= 0; ) out.write(buffer, 0, n);
+                    for( int n; !cancelled && (n = in.read(buffer)) >= 0; copied += n ) out.write(buffer, 0, n);
                 }
                 // A stream that had already ended still counts as cancelled once the flag is set,
-                // so that file is deleted too.
+                // so the copy is discarded and the target keeps whatever it held before.
                 if( cancelled ) result = "CANCELLED";
+                // A connection closed early can look like a normal end of stream, so the count is
+                // compared with what the server announced before the copy may replace the target.
+                else if( expected >= 0 && copied != expected )
+                    throw new IOException("Incomplete body: " + copied + " of " + expected + " bytes");
+                // in the same directory, rename replaces an existing target in one step:
+                else if( !part.renameTo(file) )
+                    throw new IOException("Cannot move " + part + " to " + file);
             } catch (IOException | RuntimeException e) {
                 result = "ERROR";
                 error = e.getMessage() != null ? e.getMessage() : e.toString();
             } finally {
                 if( connection != null ) connection.disconnect();
             }
-            // no partial file is left behind:
-            if( !result.equals("DOWNLOADED") ) file.delete();
+            // no partial file is left behind, and a failed or cancelled attempt never touches the
+            // file that was already there:
+            if( !result.equals("DOWNLOADED") ) part.delete();
         }
         Intent done = broadcast(result, fromPath, toPath);
         done.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
